The coin centre handles its two loads badly. The offers and the coin records are requested together, but the loading box closes as soon as the offers come back. The records can then still be loading with nothing on screen to say so. With the network down, the user gets the same network toast twice. The records are also never refreshed: coming back to the page, for example after an exchange, still shows the history from the first visit. The loading box should stay up until both lists have answered. The network toast should appear at most once per load. Returning to the page should load both lists again.

Today `showProgressDialog(Context)` builds a parameter map holding the stored user's id. It submits task 19 with an empty map through the two-argument `showProgressDialog`, which shows the loading box. Task 20 goes straight to `MainService.newTask`. Both answers come back through `refresh`, which reads the task number from `param[0]` and the list from `param[1]`, then fills `coin_offer_lv` or `coin_record_lv`.

The first problem is in `refresh` itself. It calls `mDialog.dismiss()` on every reply, before it even looks at the type. The comment beside it admits that task 19 is delivered first, so the box closes on the first reply. So the offers appear, the spinner goes away, and the records list sits empty until task 20 answers. If that request is slow, an empty records list looks the same as a user with no records, and nothing on screen tells them apart.

The second problem is the network branch. `ConstantsUtil.NetworkStatus` is checked on each reply, and `makeToast` runs each time it is false. One load therefore produces two identical toasts. The comment there says so outright, so this is known behaviour, not a guess.

The third problem is staleness. The only call that starts a load is in `initView`, which runs once from `onCreate`. The page is about exchanging coins and listing coin records. An exchange probably happens in another screen reached from the offer rows, and the records should show it when the user comes back. As it stands, the lists stay exactly as they were first filled for as long as the activity lives.

I want one notion of "a load" that covers both tasks. The simplest form is a counter of replies still awaited. Every path that starts a load goes through `showProgressDialog(Context)`, so that method can set the counter to 2 just before it submits tasks 19 and 20. `refresh` lowers it by one per reply, but never below zero, and dismisses the dialog only once it reaches zero. I considered moving the dismiss into the `case 20` branch, on the belief that 20 always arrives last. That would tie correctness to the executor's ordering, which this class does not control and can only describe in a comment. It would also close the box before the offers arrived if task 20's reply came first for some reason. A count does not care about order.

For the toast, a boolean flag fits: `networkToastShown`, reset when a load starts and set the first time the network branch fires. The second reply of the same load sees the flag and returns quietly. A later load resets the flag, so a network failure on a reload is still reported once. The early `return` in that branch stays. With the network down, the lists keep whatever adapter they already had, as they do now.

For staleness, `onRestart` is the right hook. It runs when the activity comes back to the foreground after being stopped, and not on first creation. That first-load path through `initView` is what `MemberTest` relies on after opening the page from the owner screen. I could move the whole load into `onResume`, but that would change when the first request goes out and how often it fires, for example after a dialog over the page. `onRestart` adds the reload without touching the first load.

One edge case is a restart while a load is still in flight. For example, the user leaves and returns before both replies arrive. Starting a second load then would reset the counter to 2 while up to two older replies are still on their way. The box could then close early, or later than it should. I guard the reload with `pendingReplies == 0`, so it only starts when nothing is outstanding. The cost is that a reply which never arrives would block reloads for that activity instance. Today the same failure would leave the records list empty anyway, so I accept that.

Walking through a normal load under the present lines: task 19 replies with, say, three offers. `mDialog.dismiss()` runs, `coin_offer_lv` gets a `CoinConfigureAdapter` over three rows, and the box is gone. Task 20 is still pending and `coin_record_lv` is blank. Under the new lines, the counter starts at 2. Task 19's reply brings it to 1; the offers are shown and the box stays up. Task 20's reply brings it to 0; the box is dismissed and the records adapter is set.

With `NetworkStatus` false, the present lines give two dismiss calls and two toasts. The new lines give one toast on the first reply and none on the second. The dialog closes only on the second reply, so the user sees a single message once loading has really finished. A reply that arrives when the counter is already zero leaves it at zero and dismisses, just as today.

Other parts stay as they are. The parameter maps are unchanged: task 19 still sends an empty map, and task 20 still sends `registeredUserId`, or `{}` when no user is stored. The request format the server sees does not change. `showProgressDialog(Context)` keeps its public signature, and the two list fields keep their names, which the member test reads by id. The comments that described the early dismiss and the double toast become false, so I rewrite them. I also extend the header comment to mention the reload on return and that the box waits for both replies.

A test should pin down that the dialog is still showing after only task 19's reply and is dismissed after task 20's. With the network flag off, exactly one toast should appear for the pair of replies. Sending the activity to the background and bringing it back should submit tasks 19 and 20 again, while a restart with a reply still pending should not.

@@ -1,7 +1,8 @@
 /*
  * Fills two lists from two tasks submitted together: task 19, with an empty parameter map, for the
  * coin offers and task 20, with the user's id, for the coin records. Both results arrive through
- * refresh, which picks the list by task number.
+ * refresh, which picks the list by task number. The loading box stays up until both replies have
+ * arrived, and both lists are loaded again when the page comes back to the foreground.
  */
 package com.selvovan.app.ui.oa;
 
@@ -34,6 +35,11 @@
 	private ListView coin_offer_lv;
 	private ListView coin_record_lv;
 
+	// Replies still awaited from the current load; the loading box closes when this reaches zero.
+	private int pendingReplies;
+	// Set once the network toast has been shown for the current load.
+	private boolean networkToastShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,16 @@
 		findViewById();
 		initView();
 		setOnClickListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page, e.g. after an exchange, loads offers and records again so the
+		// coin history is current. A load still in flight is left to finish first.
+		if (pendingReplies == 0) {
+			showProgressDialog(this);
+		}
 	}
 
 	@Override
@@ -75,13 +91,20 @@
 	@Override
 	public void refresh(Object... param) {
 		int type = (Integer) param[0];
-		// This runs for both results; the single-thread executor delivers task 19 first, so the
-		// loading box closes on the first reply.
-		mDialog.dismiss();
+		// Each load submits tasks 19 and 20; the loading box stays up until both have replied,
+		// whichever order they arrive in.
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (pendingReplies == 0) {
+			mDialog.dismiss();
+		}
 		if (!ConstantsUtil.NetworkStatus) {
-			makeToast(getApplicationContext(), R.string.app_network);
-			// The network check is made for each result, so each of the two replies can show the
-			// toast.
+			// Both replies report the same network state, so the toast is shown once per load.
+			if (!networkToastShown) {
+				networkToastShown = true;
+				makeToast(getApplicationContext(), R.string.app_network);
+			}
 			return;
 		}
 		// Both tasks return lists; a failed request gives an empty list, so the matching ListView
@@ -108,8 +131,11 @@
 		// Without a stored user the id is null and drops out of the JSON, so task 20 is sent as
 		// {}.
 		paramsMap.put("registeredUserId", registeredUser == null ? null : registeredUser.getId());
+		// A new load awaits two replies and may show the network toast once again.
+		pendingReplies = 2;
+		networkToastShown = false;
 		// Task 19 goes through the dialog path, while task 20 is submitted directly so only one
-		// loading box appears; the single executor runs task 20 after task 19.
+		// loading box appears; refresh closes it once both replies are in.
 		showProgressDialog(mContext, new Task(19, new HashMap<String, Object>()));
 		MainService.newTask(new Task(20, paramsMap));
 	}
